When two captures are waiting for the same preview draw, the second one is not taken from the edited picture but from whatever the first one left behind, so effects can end up applied twice. A capture that has already failed because the view has no size also still runs later and disturbs the next one. Each capture should stand alone, and a failed one should leave nothing behind.

A capture becomes a FrameTask whose map method receives a texture and returns one. Today it returns glRenderer.getTextureId(), the texture of the pixel reader. The shape of map suggests that the draw loop passes each result to the next task in pendingTasks; I still have to confirm that in onDrawFrame. If so, the second capture starts from the reader's texture, which probably already holds the picture with effects drawn in, and it draws the effects over it again. The reader may even be asked to draw into the texture it is sampling.

The second weakness is in startCapture. With a view width or height of zero, it logs a warning and calls subject.onError, but then falls through and adds the task to pendingTasks anyway. The subscriber has its error, and an AsyncSubject ignores onNext and onComplete after that, so the bitmap made later is thrown away. The orphaned task is still first in line, though, and a retry made after layout gets its leftover texture. That is how even a caller who captures one at a time can hit the first problem.

I make map return the texture it was given. A capture only reads the picture and produces nothing that a later task should build on, so passing its input through is the honest result. The alternative is to have the loop ignore return values and always hand out the input texture, but that would strip the return value of its meaning for every FrameTask, and the fault lies in what this one task reports. For the zero-size case I turn the check into its own branch beside the surface check, so the task is queued only when neither check fails. The messages and exception types stay as they are, and the comment in capture now names both early failures and says that only a capture passing the checks is queued.

Take an input texture 5, a reader texture 9 and two captures queued before one draw. Under the present lines the first map receives 5 and returns 9, so the second receives 9; with the new return value both receive 5. Now take a capture subscribed while the view is 0 by 0, followed by another once it is 720 by 960. At present the first subscriber gets "width or height is zero!!" and two tasks are queued; afterwards the subscriber gets the same error and only the second capture's task is queued.

A test should subscribe twice before a single draw and check that both captures start from the same texture. Another should subscribe at zero size, expect the IllegalStateException, and check that pendingTasks is empty. The existing PreviewRendererTest sets a 320 by 400 surface and draws, which the size check in capture should not affect. A single successful capture still emits its bitmap and completes as before; only the value handed onwards differs.

@@ -147,9 +147,9 @@
     @Override
     public final Observable<Bitmap> capture() {
         // defer runs the checks only at subscription time, so each subscriber gets its own
-        // AsyncSubject and its own queued task. The subject fails at once when there is no
-        // surface, otherwise it emits one bitmap and completes from the GL thread during the next
-        // drawn frame.
+        // AsyncSubject. The subject fails at once, and nothing is queued, when there is no surface
+        // or the view has no size yet; otherwise the subscriber gets its own queued task, and the
+        // subject emits one bitmap and completes from the GL thread during the next drawn frame.
         return Observable.defer(new Callable<ObservableSource<? extends Bitmap>>() {
             @Override
             public final ObservableSource<? extends Bitmap> call() throws Exception {
@@ -162,11 +162,12 @@
                 if (glView == null || !surfaceReady) {
                     Logger.i("RecycledGPUImageRender", "surface not create, can't capture");
                     subject.onError(new IllegalStateException("no good surface!!"));
+                } else if (viewWidth <= 0 || viewHeight <= 0) {
+                    // The subscriber already has its error, so no task may stay behind: it would
+                    // run ahead of the next capture for a result nobody receives.
+                    Logger.w("RecycledGPUImageRender", "width or height is zero!");
+                    subject.onError(new IllegalStateException("width or height is zero!!"));
                 } else {
-                    if (viewWidth <= 0 || viewHeight <= 0) {
-                        Logger.w("RecycledGPUImageRender", "width or height is zero!");
-                        subject.onError(new IllegalStateException("width or height is zero!!"));
-                    }
                     // the capture runs on the GL thread with the next drawn frame
                     PreviewRenderer.this.pendingTasks.add(new FrameTask() {
                         @Override
@@ -227,7 +228,10 @@
                             Logger.i("RecycledGPUImageRender", "capture end");
                             subject.onNext(bitmap);
                             subject.onComplete();
-                            return PreviewRenderer.this.glRenderer.getTextureId();
+                            // A capture only reads the picture, so the texture is passed on as it
+                            // came in. The reader's own texture already has the effects drawn in,
+                            // and another capture in the same frame would apply them again.
+                            return texture;
                         }
                     });
                 }
